The launcher tests follow Splash for only three stored login states: nothing stored, the guest flag alone, and guest and login together. A signed-in user who was never a guest is not covered, and neither is a user whose flags were set back to false. The tests also read just the next started screen, so a second one opened by the same start goes unnoticed. Please cover every true/false combination of the two flags, and require that each start opens exactly one screen. All existing checks should stay.

The tests for the start screen decide where Splash should go from two stored booleans, IS_GUEST_LOGIN and IS_LOGIN. At present splashOpensTheGuestOrTheUserHome writes the guest flag and expects HooleyGuestUserActivity, then writes the login flag on top and expects HooleyMain. Together with the first start on an empty store, which expects TourScreens, that makes three states. The most ordinary one, a user who signs in and was never a guest, is not among them.

That gap matters because a wrong condition can satisfy every present expectation. Suppose Splash opened HooleyMain only when both flags are true. The guest-only start would still give HooleyGuestUserActivity and the start with both flags would still give HooleyMain, so the present test passes. A start with IS_LOGIN true and no guest flag would then miss HooleyMain, and nothing here would report it. With launch(login = true) as a case of its own, that condition fails at once.

The second gap concerns flags that are stored as false. The present lines only ever write true, so they cannot tell a check of the value from a check that the key exists. A logout probably writes false instead of removing the key, although I would have to confirm that in the code that signs users out. Starting with both flags stored as false should lead to TourScreens, just as an empty store does, and a login flag of false must not hide a guest flag of true.

The third gap is in nextAfterDelay. After advancing the main looper by 2100 ms it returns nextStartedActivity and never looks at what is left. If Splash posted two navigations, for example HooleyMain followed by HooleyGuestUserActivity, the present last assertion of the guest and user test would read HooleyMain and pass, while a real user would end up on the guest screen. Reading the intent into a local and then asserting that peekNextStartedActivity returns null closes this for every test that goes through the helper.

To express the states I give launch two optional parameters, guest and login, both nullable with null as the default. A value is written to the store before Splash is built, and null writes nothing. The distinction is needed because the first-start test depends on an empty store: if the defaults were false, launch() would store two flags and that test would no longer describe a first start. With null as the default, its launch() call still writes nothing.

I could also keep writing the flags in each test body, as the guest and user test does now. That works, but the state of a start is then spread over several statements, and the second half of that test depends on what the first half left behind. Its comment says the guest flag is still true, which holds only if nothing in between changes it. Passing guest = true and login = true on the same call writes both values right before the launch, so the precedence check no longer relies on the earlier start.

The comparison of a class name with the started component is repeated in each Splash test, and four more cases would repeat it further. I therefore put it into a small assertOpens helper that takes the expected class and the Splash instance. The parameter is Class<*>, because only the name is used and there is no reason to bound the type. The same assertEquals runs inside, so the existing expectations for TourScreens, HooleyGuestUserActivity and HooleyMain are as strict as before, with the check for a second intent added.

The new cases fall into three tests. Login without guest is run twice, once with the guest flag never stored and once with it stored as false, and both must open HooleyMain. Guest true with login false must open HooleyGuestUserActivity. Both flags false must open TourScreens. Along with the existing start where both are true, this covers all four combinations of stored values. Wherever HooleyMain is the target I also store custom_menu as "[]", because the present test does so for that route and Splash probably reads it there.

For the start with both flags false I also assert isFinishing, since the first-start test already expects that for the tutorial route. I do not add the same assertion to the guest and user routes. It would be reasonable for Splash to finish there as well, but the present tests make no such claim, and it should be checked against Splash itself before a test fixes it. The tests concern the destination, so leaving that out does not weaken them.

The comments have to follow the new behaviour. The file header says that the next started intent is read, which is now too weak, because it must be the only one, and it should mention that the runs cover the stored login state. The documentation of launch has to explain what null means, since that is the one part of the helper a reader could easily get wrong. The tutorial test does not use launch or nextAfterDelay in its opening lines, and it keeps its name and content.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow where the first screen
- * goes. They also page through the tutorial it opens by default. Each Splash run is checked in two
- * steps: nothing starts while the start screen is shown, then the main looper clock is advanced
- * and the next started intent is read.
+ * goes for each stored login state. They also page through the tutorial it opens by default. Each
+ * Splash run is checked in two steps: nothing starts while the start screen is shown, then the
+ * main looper clock is advanced and the next started intent is read, which must be the only one.
  */
 package com.zalrevia.hooley.view.ui.splash
 
@@ -35,8 +35,13 @@
     /**
      * Builds Splash from the package's launch intent, as the system would. This also proves the
      * manifest's launcher entry points at Splash. setup() runs create, start and resume.
+     *
+     * [guest] and [login] are stored as the login flags before Splash is built. Null stores
+     * nothing, so launch() on an empty store is a true first start.
      */
-    private fun launch(): Activity {
+    private fun launch(guest: Boolean? = null, login: Boolean? = null): Activity {
+        guest?.let { ZalreVia.db.putBoolean("IS_GUEST_LOGIN", it) }
+        login?.let { ZalreVia.db.putBoolean("IS_LOGIN", it) }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(Splash::class.java.name, intent.component!!.className)
@@ -50,7 +55,15 @@
         // any navigation posted with a delay up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         // nextStartedActivity consumes the intent, so each started activity is seen once.
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // A second intent would put another screen on top of the expected one.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    /** Checks that [splash] opens [screen], and nothing else, once the delay is over. */
+    private fun assertOpens(screen: Class<*>, splash: Activity) {
+        assertEquals(screen.name, nextAfterDelay(splash)!!.component!!.className)
     }
 
     @Test
@@ -59,19 +72,39 @@
         // A first start with an empty store leaves a country code and theme type 1 behind.
         assertTrue(ZalreVia.db.getString("current_cc").isNotEmpty())
         assertEquals(1, ZalreVia.db.getInt("type_theme"))
-        assertEquals(TourScreens::class.java.name, nextAfterDelay(splash)!!.component!!.className)
+        assertOpens(TourScreens::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashOpensTheGuestOrTheUserHome() {
         // With only the guest flag set, Splash goes to the guest screen.
-        ZalreVia.db.putBoolean("IS_GUEST_LOGIN", true)
-        assertEquals(HooleyGuestUserActivity::class.java.name, nextAfterDelay(launch())!!.component!!.className)
-        // The guest flag is still true here, so the login flag must win over it.
-        ZalreVia.db.putBoolean("IS_LOGIN", true)
+        assertOpens(HooleyGuestUserActivity::class.java, launch(guest = true))
+        // Both flags are true here, so the login flag must win over the guest flag.
         ZalreVia.db.putString("custom_menu", "[]")
-        assertEquals(HooleyMain::class.java.name, nextAfterDelay(launch())!!.component!!.className)
+        assertOpens(HooleyMain::class.java, launch(guest = true, login = true))
+    }
+
+    @Test
+    fun splashOpensTheUserHomeWithoutTheGuestFlag() {
+        ZalreVia.db.putString("custom_menu", "[]")
+        // The login flag is enough by itself, whether the guest flag was never stored or is false.
+        assertOpens(HooleyMain::class.java, launch(login = true))
+        assertOpens(HooleyMain::class.java, launch(guest = false, login = true))
+    }
+
+    @Test
+    fun splashOpensTheGuestHomeWhenTheLoginFlagIsFalse() {
+        // A stored false must not count as a login just because the key exists.
+        assertOpens(HooleyGuestUserActivity::class.java, launch(guest = true, login = false))
+    }
+
+    @Test
+    fun splashOpensTheTutorialWhenBothFlagsAreFalse() {
+        // Flags stored as false lead to the same place as an empty store.
+        val splash = launch(guest = false, login = false)
+        assertOpens(TourScreens::class.java, splash)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
